On the map, the shield beside each army is always the nation's icon, placed at the offset stored with the nation. An icon that reads well in the standings is not always right on the map. An image assigned to the shield by hand is lost the next time the pair's names are set, and it is never released or reloaded with the other images.

Let a nation carry its own shield image with its own offset, lasting as long as the record is in memory. It should be possible to go back to the icon, and a replaced shield should be handed back for release. Nations without one, and stored maps, stay as they are.

The map renderer takes three things from this record for every army: shield, offsetX and offsetY. All three are filled in one place, nameImages(), which copies first into shield and the two ints firstIndex and secondIndex into the offsets. So the shield is just another name for the icon, and a nation cannot look different on the map than in the standings.

The fields are public, so a caller could assign shield directly, but that does not last. The comment on the names says that nameImages() runs whenever a pair is read or stored, and MapModel does call it on its pairs. Each such call puts first back. An image assigned that way is also outside the lifecycle: release() covers first, second and third, and refresh() covers the same three, so a fourth image would neither be let go nor come back after a pause.

The record therefore has to remember the choice itself. I keep the nation's own shield and its offset in private fields and make shield, offsetX and offsetY a result worked out from them. The working out goes into a small private nameShield(), called from nameImages() and from the new setShield. Calling the whole of nameImages() from setShield would also work, but it would reassign image, icon, flag and king as a side effect, and someone who changes the shield has not asked for that.

The offset needs a decision. I could keep firstIndex and secondIndex for any shield, but those numbers are chosen for the icon, and another image probably has another size. I could also ask callers to overwrite the two ints, but the codec writes them to the map, so a display choice would leak into saved data. A separate offset that applies only while the own shield is in use avoids both. For the same reason the shield itself stays out of the stored record: adding it would change the format. The comment on setShield says so plainly, since a caller might otherwise expect it to survive a save.

Take a nation with firstIndex 4 and secondIndex -2. Today nameImages() gives shield equal to first, offsetX 4 and offsetY -2, and assigning another image to shield holds only until the next call. With the change, a pair that never had setShield called gives exactly those values. After setShield(crest, 0, 7) the shield is crest with offsets 0 and 7, and a later nameImages() leaves it so, while firstIndex and secondIndex are still 4 and -2. After setShield(null, 0, 0) the result is first, 4 and -2 again.

Passing the icon itself needs care. If it were kept as an own shield, release() would call release on the same image twice, and a later change of first would leave the old icon on the map. So setShield treats first as no own shield and goes back to the stored offset, ignoring the one passed in. The comment states this, because the ignored offset could surprise someone.

Because the field is private, a caller who replaces a shield has no other sure way to reach the old one and release it. Releasing it inside setShield would be a hidden step, as the other images are plain fields that are swapped without any release. I return the replaced image instead. The comparison is against the shield now in use, so setting the same crest again just to move it returns null, and nobody releases an image that is still being drawn.

For the lifecycle, release() lets the own shield go when there is one, in the same way as third. In refresh() there is a choice: first goes through updateWith(null), while second and third go through drawWith with the pressed tint. The own shield stands where the icon stood, so it should be treated as the icon is, without the tint. pause() and dispose() call release(), and prepare() calls refresh(), so they follow without further work. The own shield is kept after a release, so a later refresh brings it back with the others. The image handed to setShield is expected to be ready to draw, which the comment also says.

A test should pin that a pair without an own shield names the same image and offsets as before, that an own shield survives nameImages(), and that null and the icon both restore the stored offset. It should also check the return value for a replaced, a repeated and a first shield, and that release() and refresh() each reach the own shield once. I expect ImageResource needs a stand-in for the last part, which still has to be checked.

@@ -22,27 +22,54 @@
 	public ImageResource king;
 
 	/**
-	 * The icon (first) as the map draws it beside each army, the shield, and the two ints
-	 * (firstIndex, secondIndex) as the shield's offset from its place there (as a league's
-	 * DualStage keeps the offset of its symbol); nameImages() sets them.
+	 * The shield, as the map draws it beside each army, and its offset from its place there (as
+	 * a league's DualStage keeps the offset of its symbol): the icon (first) with the two ints
+	 * (firstIndex, secondIndex), or the nation's own shield with its own offset once setShield
+	 * has been given one. nameImages() and setShield set them.
 	 */
 	public ImageResource shield;
 	public int offsetX;
 	/** The nation's style region, as the lobby reads it for a nation (GameLobbyPanel.getItemStyle); nothing sets it yet. */
 	public Region region;
 	public int offsetY;
+	/** The nation's own shield, null while the map shows the icon, and its offset; setShield sets them. */
+	private ImageResource ownShield;
+	private int ownOffsetX;
+	private int ownOffsetY;
 
 	public final void nameImages() {
 		this.image = this.icon = this.key = this.first;
 		this.flag = this.second;
 		this.king = this.third;
-		this.shield = this.first;
-		this.offsetX = this.firstIndex;
-		this.offsetY = this.secondIndex;
+		nameShield();
+	}
+
+	/**
+	 * Gives the nation a shield of its own on the map, ready to draw, with its own offset. Null
+	 * or the icon itself goes back to the icon at its stored offset, and the offset given here is
+	 * ignored. The own shield is not part of the stored record; it lasts as long as this object.
+	 * Returns the own shield this call has replaced, for the caller to release, or null if there
+	 * was none or it is still in use.
+	 */
+	public final ImageResource setShield(ImageResource image, int offsetX, int offsetY) {
+		ImageResource old = this.ownShield;
+		this.ownShield = image == this.first ? null : image;
+		this.ownOffsetX = offsetX;
+		this.ownOffsetY = offsetY;
+		nameShield();
+		return old == this.shield ? null : old;
+	}
+
+	private void nameShield() {
+		boolean own = this.ownShield != null;
+		this.shield = own ? this.ownShield : this.first;
+		this.offsetX = own ? this.ownOffsetX : this.firstIndex;
+		this.offsetY = own ? this.ownOffsetY : this.secondIndex;
 	}
 	
 	/**
-	 * first and second must be non-null; third is optional and skipped when null.
+	 * first and second must be non-null; third and the nation's own shield are optional and
+	 * skipped when null.
 	 */
 	@Override
 	public final void release() {
@@ -50,11 +77,13 @@
 		second.release();
 		Overlay t = this.third;
 		if (t != null) t.release();
+		ImageResource own = this.ownShield;
+		if (own != null) own.release();
 	}
 	
 	/**
-	 * Clears all three images; first is cleared without a tint, the other two with the pressed
-	 * tint.
+	 * Clears all three images and the nation's own shield, if it has one; first and the own
+	 * shield are cleared without a tint, the other two with the pressed tint.
 	 */
 	@Override
 	public final void refresh() {
@@ -62,6 +91,8 @@
 		second.drawWith(null, ModMusicAssets.pressedTint);
 		ImageResource t = this.third;
 		if (t != null) t.drawWith(null, ModMusicAssets.pressedTint);
+		ImageResource own = this.ownShield;
+		if (own != null) own.updateWith(null);
 	}
 
 	/** The same as release (RetainTask pauses each map asset before retaining it). */
